The yuedan browse tests only ever pick 男 in the home filter popup. The list test checks that choosing 男 drops a post by a sex-2 owner and keeps one by a sex-1 owner. The popup test checks that 男 stores sex_id 1. Nothing checks the other option. If 女 stored the wrong id, or the list ignored it, every test would still pass.

Please add coverage for picking 女 on the newest list:
- it should store sex_id 2 for that list;
- after the result returns, a man's post should leave while a woman's post appears.

The preference seeding should be shared rather than copied.

Today the first test builds two owners of different sex through YuedanSupport.account and publishes a post for each. It then switches the session to a third account and hosts HomeTabFragment in a bare FragmentActivity. Before adding the fragment it seeds three homeSelectIndex entries with sex_id 0 and an empty name, and a current_city entry whose code is 440300. It then moves the pager to item 1, opens the popup through ll_change, taps the parent of the 男 text and confirms. It hands RESULT_OK back to the host and waits for the sex-2 post to vanish and the sex-1 post to show. The second test drives the popup on its own, with positionFrag 1, and asserts that homeSelectIndex1 holds sex_id "1".

So the 女 option is never touched. The popup's mapping from the tapped row to a stored id is only pinned for one value, and the list's reaction to a filter is pinned for one direction. Take a popup that wrote "1" for both options, or a list that only honoured sex_id 1. The present assertions would be satisfied by either, since each of them only ever sees 男 → "1" and a list that keeps sex-1 posts.

I want a test that mirrors the first flow with the choice reversed. It publishes one post by a sex-2 owner and one by a sex-1 owner and makes a third account current. It hosts the tab with the same preferences and waits for the man's post on page 1. Then it opens the popup from ll_change and taps 女's parent, which is probably clickable for the same reason as 男's. After confirming, it asserts that homeSelectIndex1 now decodes to sex_id "2". Finally it returns RESULT_OK and waits for the man's post to leave and the woman's post to appear.

Checking the stored id directly inside the list test is worth the one assertion. If the list wait then fails, the stored value already shows whether the popup or the list reload is at fault. The index is 1 because the first test's own comment says the popup rewrites the entry at index 1 when launched from that page.

A popup-only test for 女, like the existing second test, would be cheaper but would leave the list half unpinned. The full flow covers both at once.

The seeding block is one piece the new test would otherwise copy verbatim: the three-entry loop plus the city line. I pull it into a private static helper that takes the host and writes exactly the same keys and JSON strings. The first test calls it where the loop stood. Its comments, about mirroring what MainActivity writes at start and the city code matching account(), move onto the helper so they stay true.

I leave the pager and popup steps inline in both list tests. They read as the test's narrative, and each test waits for a different first post. The helper runs after the host activity exists and before the fragment is committed, the same point as now, so the first test's behaviour is unchanged.

For the data I use fresh phone numbers, 13800050005 to 13800050007, so no account clashes with those in the other tests. The post texts share no prefix with the existing ones. The backend may well keep posts from earlier tests, and a find by text must not match the wrong row. The waits only look for these two texts, so other posts in the list do not matter.

As an example, suppose 女 is picked with positionFrag 1. Under the present tests nothing reads homeSelectIndex1 in that case. Under the new test it must decode to sex_id "2". The row "街头潮牌男装拍摄…" from the sex-1 owner must drop out, and "古风汉服外景写真…" from the sex-2 owner must show up.

The header comment describes each test in turn, so it gains a sentence for the new one and its wording about the last test is adjusted.

@@ -4,7 +4,9 @@
  * hosted in a bare FragmentActivity with filter and city preferences seeded. The first test taps a
  * listed row and checks that the detail intent carries the published id. It then runs the filter
  * popup, hands a result back to the host, and waits for one post to leave the list and the other
- * to stay. The second test runs the popup with no saved filters and checks what it stores.
+ * to stay. The second test does the same with 女 chosen, checks the stored sex_id and waits for
+ * the opposite outcome. The last test runs the popup with no saved filters and checks what it
+ * stores.
  */
 package com.valdevio.moka.yuedan;
 
@@ -48,14 +50,8 @@
         // session id directly; from here on the app acts as the third account.
         YuedanSupport.useSession(YuedanSupport.account("13800050002", "阿哲", 1));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The filters the yuedan lists start with (MainActivity writes them at start): nothing chosen.
-        for (int i = 0; i < 3; i++) {
-            // Each of the three list filters gets sex_id 0 and an empty name. The popup later
-            // rewrites the entry at index 1.
-            SharedPreferenceUtil.setSharedStringData(host, "homeSelectIndex" + i, "{\"sex_id\":\"0\",\"sex_name\":\"\"}");
-        }
-        // The city code matches the one account() gives every user.
-        SharedPreferenceUtil.setSharedStringData(host, "current_city", "{\"name\":\"深圳市\",\"code\":\"440300\"}");
+        // No filter chosen yet; the popup later rewrites the entry at index 1.
+        seedPreferences(host);
         // commitNow adds the fragment synchronously, so its views exist before the pager is looked
         // up.
         host.getSupportFragmentManager().beginTransaction()
@@ -96,6 +92,36 @@
     }
 
     @Test
+    public void theWomenFilterKeepsOnlyPostsByWomen() {
+        YuedanSupport.publish(YuedanSupport.account("13800050005", "晚晴", 2), "古风汉服外景写真，寻找摄影师合作");
+        YuedanSupport.publish(YuedanSupport.account("13800050006", "阿默", 1), "街头潮牌男装拍摄，寻找外景摄影师合作");
+        YuedanSupport.useSession(YuedanSupport.account("13800050007", "小北", 1));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        seedPreferences(host);
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, HomeTabFragment.newInstance("yuedan")).commitNow();
+        ViewPager tabs = host.findViewById(R.id.vp_main);
+        YuedanSupport.waitFor(() -> tabs.getAdapter() != null);
+        tabs.setCurrentItem(1);
+        Fragment newest = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(1);
+        YuedanSupport.waitFor(() -> newest.getView() != null && YuedanSupport.find(newest.getView(), "街头潮牌男装拍摄") != null);
+
+        YuedanSupport.click(host.findViewById(R.id.ll_change));
+        Intent filter = shadowOf(host).getNextStartedActivity();
+        SeletePopupHomeActivity popup = Robolectric.buildActivity(SeletePopupHomeActivity.class, filter).setup().get();
+        YuedanSupport.click((View) YuedanSupport.shown(popup, "女").getParent());
+        YuedanSupport.click(popup.findViewById(R.id.tv_sure));
+        // Choosing 女 from page 1 must store sex_id 2 in the entry at index 1.
+        assertEquals("2", new Gson().fromJson(SharedPreferenceUtil.getSharedStringData(host, "homeSelectIndex1"),
+                HomeSelectIndex.class).getSex_id());
+        shadowOf(host).receiveResult(filter, Activity.RESULT_OK, new Intent());
+
+        // The sex-1 owner's post must leave the list and the sex-2 owner's post must appear.
+        YuedanSupport.waitFor(() -> YuedanSupport.find(newest.getView(), "街头潮牌男装拍摄") == null);
+        YuedanSupport.waitFor(() -> YuedanSupport.find(newest.getView(), "古风汉服外景写真") != null);
+    }
+
+    @Test
     public void theFilterWorksBeforeAnyFilterWasSaved() {
         YuedanSupport.useSession(YuedanSupport.account("13800050004", "小雨", 2));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -110,4 +136,14 @@
         assertEquals("1", new Gson().fromJson(SharedPreferenceUtil.getSharedStringData(host, "homeSelectIndex1"),
                 HomeSelectIndex.class).getSex_id());
     }
+
+    // The filters the yuedan lists start with (MainActivity writes them at start): each of the
+    // three gets sex_id 0 and an empty name. The city code matches the one account() gives every
+    // user.
+    private static void seedPreferences(FragmentActivity host) {
+        for (int i = 0; i < 3; i++) {
+            SharedPreferenceUtil.setSharedStringData(host, "homeSelectIndex" + i, "{\"sex_id\":\"0\",\"sex_name\":\"\"}");
+        }
+        SharedPreferenceUtil.setSharedStringData(host, "current_city", "{\"name\":\"深圳市\",\"code\":\"440300\"}");
+    }
 }
